The download test only ever uses the sound name "click" with the file click.wav. Because the name and the file name match, the test cannot tell whether the activity saves the pack under the name passed in the intent or under the name of the downloaded file. The screen promises the first, so a regression to the second would go unnoticed. I would like a case where the name and the file differ. It should check that the pack loads under the intent's name and nothing is saved under the file's name. The shared waiting and file checks should also be reusable rather than copied.

The activity is opened through `open(name, file)`. That helper puts the name into the intent as "name" and builds the download URL from `Stand.server()` plus "files/sounds/" and the file. The successful case calls it as `open("click", "click.wav")`. It waits until the view model's `progress` equals 100, then calls `SoundManager.loadSound("click")`. It expects exactly one file of 364 bytes. The failure case uses "none" with none.wav, so there too the name and the file stem are the same.

This is the gap. The file's header says a completed download "can be loaded through SoundManager under that name", meaning the intent's name. No existing test input can separate that from a save keyed on the URL's file name. With "click" and click.wav, both behaviours make `loadSound("click")` return the sound and the test passes either way. The same is true of the failure case. The one thing about naming this screen promises is not pinned down.

The natural fix is one more case that deliberately decouples the two: `open("tap", "click.wav")`. Under correct behaviour, `loadSound("tap")` returns a sound with one 364-byte file. `loadSound("click")` returns null, just as `loadSound("none")` does today for an unsaved name. If the activity ever used the file stem, the second lookup would return a sound and the first would either fail or be null. The case would then fail at the right line. I also check that the done view is visible, so the case cannot pass before the download has finished.

That new case needs the same wait and the same file check as the existing success case. I don't want to paste the lambda and the two file assertions a second time. So I pull the await on `progress` reaching 100 into a small `awaitDone` helper. I pull the one-file, 364-byte check into `assertSavedClick(name)`, which takes the name to look up. The 364 becomes a named constant for the length of the served click.wav. The comment tying the number to that file moves with it and stays accurate. The first test keeps its own assertions on progress, the "100%" text, the done view and the capping at 150. It only swaps its copied wait and file checks for the helpers, so none of its checks are dropped or loosened.

I considered widening `open` or adding a parameterised variant instead. But `open` already takes the name and the file separately, so it supports the new case as it is. Changing its signature would buy nothing. Parameterising the success test over several name and file pairs would also need a runner change. That is heavier than one focused method.

One edge to think about is state left between tests. The new case asserts that nothing exists under "click", while the first test saves exactly that. This relies on each Robolectric test getting fresh application storage, which is probably the case. The existing failure case already relies on the same isolation when it expects `loadSound("none")` to be null. If the storage were shared, that case would be just as fragile, so I add no new assumption.

On types, `sound.files.get(0).length()` is compared against a literal 364 today. An `int` constant with the same value resolves to the same `assertEquals` overload, so the comparison behaves exactly as before. I need no new imports: `Sound`, `SoundManager`, `Stand`, `View`, the binding class and `assertNull` are all imported already.

To sum up the inputs: for "click" with click.wav, the first test still awaits 100 and finds one 364-byte file under "click". For "tap" with click.wav, the new test awaits 100, sees the done view visible, finds one 364-byte file under "tap", and gets null for "click". The failure test with "none" and none.wav stays as it is.

@@ -35,11 +35,25 @@
         return Robolectric.buildActivity(SoundContentActivity.class, intent).setup().get();
     }
 
+    // Length in bytes of the served click.wav.
+    private static final int CLICK_WAV_LENGTH = 364;
+
+    private static void awaitDone(SoundContentActivity activity) {
+        // The condition holds once the view model's progress equals 100.
+        Stand.await(() -> Integer.valueOf(100).equals(activity.getViewModel().progress.getValue()));
+    }
+
+    private static void assertSavedClick(String name) {
+        Sound sound = SoundManager.loadSound(name);
+        // The saved sound has one file, as long as the served click.wav.
+        assertEquals(1, sound.files.size());
+        assertEquals(CLICK_WAV_LENGTH, sound.files.get(0).length());
+    }
+
     @Test
     public void packIsDownloadedIntoTheKeySounds() {
         SoundContentActivity activity = open("click", "click.wav");
-        // The condition holds once the view model's progress equals 100.
-        Stand.await(() -> Integer.valueOf(100).equals(activity.getViewModel().progress.getValue()));
+        awaitDone(activity);
 
         assertEquals(Integer.valueOf(100), activity.getViewModel().progress.getValue());
         SoundContentBinding binding = (SoundContentBinding) activity.getBinding();
@@ -49,11 +63,18 @@
         // 100.
         activity.getViewModel().progress.setValue(150);
         assertEquals("100%", binding.progressText.getText().toString());
-        Sound sound = SoundManager.loadSound("click");
-        // The saved sound has one file, 364 bytes long, which is the length expected of the served
-        // click.wav.
-        assertEquals(1, sound.files.size());
-        assertEquals(364, sound.files.get(0).length());
+        assertSavedClick("click");
+    }
+
+    @Test
+    public void packIsSavedUnderTheNameFromTheIntentNotTheFileName() {
+        SoundContentActivity activity = open("tap", "click.wav");
+        awaitDone(activity);
+
+        assertEquals(View.VISIBLE, ((SoundContentBinding) activity.getBinding()).doneView.getVisibility());
+        // The pack is found under the requested name, and nothing is saved under the file's name.
+        assertSavedClick("tap");
+        assertNull(SoundManager.loadSound("click"));
     }
 
     @Test
